`CalibrationPageRegistry` loses page data that arrives too early. When `putCalibrationValue` or `startPageCalibration` runs for an Activity that has no tracker yet, the value or page start is silently dropped, and later registration cannot recover it. The page then reports without those parameters.

Such early writes should reach the tracker once the Activity is registered, with the latest value winning per key and only the latest page start kept. Finishing or unregistering the page discards them. Waiting data must not keep an Activity in memory. Getters still return null before registration, and fragment and pause updates stay as they are.

The registry maps an Activity to its `PageTracker`, and every write depends on that entry being there already. `putCalibrationValue` resolves the Activity and then calls `pages[activity]?.putParam(key, value)`, so with no entry the safe call does nothing. `startPageCalibration` is more explicit: it returns as soon as `pages[activity]` is null. Neither path tells the caller that the data is gone.

The root cause is an ordering requirement that callers cannot easily meet. Registration is done by the Activity lifecycle tracking code, which passes a fresh `PageTracker(activity)`, while page starts come from the analytics proxy for whatever Activity is current. Code that writes a parameter from a Context has no reason to know whether registration has happened yet. The registry is the one place that sees both sides, so the ordering problem belongs here.

Take a concrete case. A screen calls `putCalibrationValue(context, "source", "banner")` and its Activity is registered a moment later. Under the present lines the write disappears, the new tracker never hears of `source`, and a later read of that key finds nothing unless someone writes it again. Under the new lines the pair waits, `registerCalibrationPage` stores the tracker and then calls `putParam("source", "banner")` on it, so the tracker ends up as if the write had come after registration.

One alternative is to create a `PageTracker` on the first early write. I reject it because `registerCalibrationPage` replaces any tracker already present, so the early data would be lost again at registration. It would also make the Activity look registered in `calibrationPages`, and callers that look a tracker up there would start to act on pages nobody registered. Holding the updates separately keeps "registered" meaning what it means today.

The held data must not leak. An Activity that is never registered may also never be unregistered, so a plain map would pin it forever. I use a `WeakHashMap` keyed by Activity, and that only works if the values do not point back to the key. For this reason I hold strings only and build `ScreenView(activity)` when the update is applied. Holding a finished `PageViewData` would probably keep the Activity reachable through its `ScreenView` and defeat the weak key.

The same concern explains why fragment updates are not held. An attached fragment references its Activity, so storing it as a value would keep the key alive. Holding it through a weak reference is possible, but it adds a second kind of lifetime to reason about, and the loss I want to fix concerns parameters and page starts. The header comment says plainly that fragment and pause updates still do nothing before registration.

Order matters between the two kinds of update. I do not know from here whether `updatePageData` resets the parameters in the tracker, so keeping a parameter map and a page start in separate fields would force me to guess which to apply first. A single list, replayed in sequence, avoids the guess: a parameter written after the page start is applied after it, just as it would be on a registered page.

A list can grow without limit if an Activity stays unregistered and keeps producing events. Therefore a new update removes the one it supersedes before it is appended. A second write of `source` replaces the first, and a new page start replaces the previous one. If `source` is written as "banner" and then as "push", only "push" is held. The list is bounded by the number of distinct keys plus one page start. The one nuance is that content from a superseded page start is never applied, which I consider right, because the latest start describes the page being shown.

`startPageCalibration` currently returns before any parsing so that unregistered activities cost no JSON work, and I want to keep most of that benefit. The method now reads the screen name, the id and the raw `pgctnt` string up front, and `JSONObject(content)` runs only when the update is applied. Reading the strings immediately has another advantage: if the caller changes its `JSONObject` afterwards, the held page start is unaffected. For a registered Activity the sequence is as before, since the fields are read, the content is parsed, the `ScreenView` is built and `updatePageData` is called.

Deferred parsing moves a possible failure into registration. Suppose the `pgctnt` string is `{` and the Activity is not registered. Today the method returns without looking at it. With the new lines the string is held, and parsing throws a `JSONException` during replay. `registerCalibrationPage` must not start throwing at the lifecycle code, so each held update is applied in its own try block that logs through `SALog`. The broken page start leaves the tracker's data alone, and the remaining parameters are still applied.

Finishing a page needs a defined meaning for held data. The comment on `finishActivityPage` says that it clears the calibration page data for the Activity, so it would be odd if values written before a finish came back at a later registration. I discard held updates there, ahead of the early return for a missing tracker. `finishContextPage` and `finishFragmentPage` do the same job after resolving their Activity, so they delegate to `finishActivityPage` rather than repeat the rule. For a registered page nothing is waiting, and all three still end in `clearDefinedPage`.

`unregisterCalibrationPage` also drops whatever is held, because the page is over. A late callback may still write after that, once the Activity has been destroyed. Such an Activity will not be registered again, so holding the update would be pointless, and I skip it when `activity.isDestroyed` is true. The weak key would clean up eventually, but there is no reason to store something that can never be delivered.

I add no locking. The existing map is an ordinary mutable map, so the registry already assumes that its callers stay on one thread, which is probably the main thread. It is still worth checking that the proxy calls `startPageCalibration` there, because that path can now write to a map where it used to only read. If it does not, both maps need the same lock, and guarding only the new one would give a false sense of safety.

Tests should pin down the early parameter write, the early page start, and a mix of both that checks the order of calls on the tracker. They should also cover two writes of one key, malformed `pgctnt` followed by a valid parameter, and a finish or an unregister before registration, after which the new tracker receives nothing. A last case should confirm that an Activity with only held updates does not appear in `calibrationPages` and that getters return null for it, since existing callers rely on null to mean an unregistered page.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PageTracker per registered Activity and sends lookups, parameter writes and lifecycle
  * updates to that tracker. Callers that pass a Context are resolved to their Activity with
- * AopUtil.getActivityFromContext, and fragment callers use requireActivity. A page must be
- * registered with registerCalibrationPage before any other call has an effect. Until then, getters
- * return null and the other methods do nothing. An entry, and the Activity reference it holds,
- * stays in the map until unregisterCalibrationPage removes it. Most of the lifecycle and update
+ * AopUtil.getActivityFromContext, and fragment callers use requireActivity. Parameter writes and
+ * page starts that arrive before registerCalibrationPage are held and applied to the tracker once
+ * it is registered; the finish methods and unregisterCalibrationPage discard them. Until
+ * registration, getters return null, and fragment and pause updates do nothing. A registered entry,
+ * and the Activity reference it holds, stays in the map until unregisterCalibrationPage removes it.
+ * Updates that are only held do not keep their Activity alive. Most of the lifecycle and update
  * methods catch exceptions and log them through SALog instead of rethrowing.
  */
 package com.dalvidex.focusanalytics.track_view_screen
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SALog
 import com.sensorsdata.analytics.android.sdk.util.AopUtil
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * @description 所有的新增页面在这里注册
@@ -27,6 +30,23 @@
     private val pages = mutableMapOf<Activity, PageTracker>()
 
     /**
+     * Updates for activities without a tracker, in the order they will be applied. The keys are
+     * weak because such an Activity may never be registered or unregistered.
+     */
+    private val pendingUpdates = WeakHashMap<Activity, MutableList<PageUpdate>>()
+
+    /**
+     * Holds strings only: a reference to the Activity from here would keep its weak key in
+     * pendingUpdates alive.
+     */
+    private sealed class PageUpdate {
+        class Param(val key: String, val value: String) : PageUpdate()
+
+        /** content is the unparsed pgctnt string, or null when there is none. */
+        class Start(val screenName: String, val pvId: String, val content: String?) : PageUpdate()
+    }
+
+    /**
      * Returns the backing map itself as a read-only type, not a copy, so later registrations and
      * removals show through it.
      */
@@ -84,21 +104,69 @@
     }
 
     /**
-     * Replaces any tracker already registered for the same Activity.
+     * Replaces any tracker already registered for the same Activity, then applies the updates that
+     * were held for it. An update that fails is logged and does not stop the ones after it.
      */
     fun registerCalibrationPage(activity: Activity, fasCalibrationPage: PageTracker) {
         pages[activity] = fasCalibrationPage
+        val held = pendingUpdates.remove(activity) ?: return
+        for (update in held) {
+            try {
+                applyUpdate(activity, fasCalibrationPage, update)
+            } catch (e: Exception) {
+                SALog.printStackTrace(e)
+            }
+        }
     }
 
     fun putCalibrationValue(context: Context, key: String, value: String) {
-        // Quietly drops the value when the context has no Activity or that Activity has no
-        // registered tracker.
+        // Quietly drops the value when the context has no Activity.
         val activity = (AopUtil.getActivityFromContext(context, null)) ?: return
-        pages[activity]?.putParam(key, value)
+        submitUpdate(activity, PageUpdate.Param(key, value))
     }
 
     fun unregisterCalibrationPage(activity: Activity) {
         pages.remove(activity)
+        pendingUpdates.remove(activity)
+    }
+
+    private fun submitUpdate(activity: Activity, update: PageUpdate) {
+        val tracker = pages[activity]
+        if (tracker != null) {
+            applyUpdate(activity, tracker, update)
+        } else {
+            holdUpdate(activity, update)
+        }
+    }
+
+    private fun applyUpdate(activity: Activity, tracker: PageTracker, update: PageUpdate) {
+        when (update) {
+            is PageUpdate.Param -> tracker.putParam(update.key, update.value)
+            is PageUpdate.Start -> {
+                // pgctnt holds a JSON string, not a nested object. If it does not parse, the
+                // JSONException is caught by the callers and the tracker keeps its old data.
+                val screenDataObject =
+                    if (update.content != null) JSONObject(update.content) else JSONObject()
+                val screenView = ScreenView(activity)
+                screenView.params = screenDataObject
+                tracker.updatePageData(PageViewData(update.screenName, update.pvId, screenView))
+            }
+        }
+    }
+
+    private fun holdUpdate(activity: Activity, update: PageUpdate) {
+        // A destroyed Activity will not be registered again.
+        if (activity.isDestroyed) return
+        val held = pendingUpdates.getOrPut(activity) { mutableListOf() }
+        // Only the latest page start and the latest value of each key are kept, so the list cannot
+        // grow without limit for an Activity that is never registered.
+        held.removeAll { earlier ->
+            when (update) {
+                is PageUpdate.Param -> earlier is PageUpdate.Param && earlier.key == update.key
+                is PageUpdate.Start -> earlier is PageUpdate.Start
+            }
+        }
+        held.add(update)
     }
 
     /**
@@ -109,22 +177,16 @@
      */
     fun startPageCalibration(activity: Activity, jsonObject: JSONObject) {
         try {
-            // Returns before any parsing, so unregistered activities cost no JSON work.
-            if (pages[activity] == null) return
             val id =
                 if (jsonObject.has(TrackingKeys.PV_ID)) jsonObject.getString(TrackingKeys.PV_ID) else ""
             var screenName = ""
             if (jsonObject.has("\$screen_name")) {
                 screenName = jsonObject.getString("\$screen_name")
             }
-            // pgctnt holds a JSON string, not a nested object. If it does not parse, the
-            // JSONException is caught below and the tracker keeps its old data.
-            val screenDataObject =
-                if (jsonObject.has(TrackingKeys.PGCTNT)) JSONObject(jsonObject.getString(TrackingKeys.PGCTNT)) else JSONObject()
-            val screenView = ScreenView(activity)
-            screenView.params = screenDataObject
-            val data = PageViewData(screenName, id, screenView)
-            pages[activity]?.updatePageData(data)
+            // Left unparsed here, so an Activity that is never registered costs no JSON parsing.
+            val content =
+                if (jsonObject.has(TrackingKeys.PGCTNT)) jsonObject.getString(TrackingKeys.PGCTNT) else null
+            submitUpdate(activity, PageUpdate.Start(screenName, id, content))
         } catch (e: Exception) {
             SALog.printStackTrace(e)
         }
@@ -159,6 +221,8 @@
      */
     fun finishActivityPage(activity: Activity) {
         try {
+            // Updates held from before the finish must not reach a tracker registered later.
+            pendingUpdates.remove(activity)
             val calibrationPage = pages[activity] ?: return
             calibrationPage.clearDefinedPage()
         } catch (e: Exception) {
@@ -169,7 +233,7 @@
     fun finishContextPage(context: Context) {
         try {
             val activity = AopUtil.getActivityFromContext(context, null) ?: return
-            pages[activity]?.clearDefinedPage()
+            finishActivityPage(activity)
         } catch (e: Exception) {
             SALog.printStackTrace(e)
         }
@@ -178,7 +242,7 @@
     fun finishFragmentPage(fragment: Fragment) {
         try {
             val activity = fragment.requireActivity()
-            pages[activity]?.clearDefinedPage()
+            finishActivityPage(activity)
         } catch (e: Exception) {
             SALog.printStackTrace(e)
         }
